The share poster download is the one call in the user service that cannot be tailored. It takes no parameters, so it cannot carry the fields that every other user call sends in its map. It also always buffers the whole image in memory before handing it over. Callers that want to write the poster straight to a file, or that need to send request fields with it, have nothing to use. I want the poster to be fetchable with optional request parameters, and either buffered as today or streamed unbuffered. The existing no-argument call must keep working unchanged.

Nearly every method in this service follows one pattern. It is form-encoded, it posts the caller's map as fields to a UserApi path, and it returns an Observable of BaseResponse. downloadShareImage is the outlier. It is a bare GET to USER_SHARE_IMAGE with no parameters, returning Observable<ResponseBody>. The header comment says what that means: the poster bytes reach the caller undecoded and are buffered in memory. Retrofit's built-in handling of ResponseBody reads the whole body into a buffer before the Observable emits, unless the method carries @Streaming.

That gives two gaps, and both come from the same method. First, the download has no way to carry request fields. Every sibling accepts a Map<String, Object>, but the poster call accepts nothing, so a caller that knows which user's poster or which variant it wants cannot say so. Second, buffering is the only mode. That is convenient for small images. But it means the full poster sits in memory, and the caller cannot start writing it to disk until the last byte has arrived. Both are shortfalls in how this one endpoint can be requested, so I treat them as a single feature: flexible ways to fetch the share poster.

For parameters, the existing comment already states the constraint: a GET has no form body, so @FormUrlEncoded and @FieldMap do not apply. Retrofit rejects @FieldMap on a method that is not form-encoded, and rejects form encoding on a GET. The natural counterpart is @QueryMap with the same Map<String, Object> type the other methods use. Callers can then build the map the same way they do for shareInfo or agentIncome, and the entries go into the query string. Retrofit turns Object values into strings through its string converter, which falls back to toString, much as it does for field maps.

For streaming, Retrofit's answer is the @Streaming annotation. With it, the ResponseBody is delivered as soon as the headers arrive, and its source reads from the live connection. I keep downloadShareImage exactly as it is and add a separate streaming method rather than changing the existing one. Changing it would silently alter behaviour for current callers. Code that reads the bytes on the main thread after subscribing would suddenly do network I/O there. Code that never closes the body would leak a connection. A separate method makes the trade explicit where the caller chooses it.

I considered a single method with a flag, but Retrofit decides on streaming per method at creation time from the annotation. There is no parameter that switches it per call. So the options have to be distinct interface methods. I use overloads, downloadShareImage() and downloadShareImage(Map), plus streamShareImage() and streamShareImage(Map), so each mode has a no-argument and a parameterized form. Retrofit is happy with overloaded interface methods because it keys its parsed service methods on the Method object, not the name. The buffered pair keeps the name callers already know. The streaming pair gets a name that says what is different about it.

Alternatively, I could have added a Map to the existing method and dropped the no-argument one. That would break any caller of downloadShareImage(), and keeping what callers pass today working is a hard requirement. The overload leaves the no-argument call byte-for-byte the same request as before.

Here is an example. Suppose a caller wants a poster for the map {"uid": 12}. Today there is no method for that: downloadShareImage() ignores any such intent and requests USER_SHARE_IMAGE with no query at all. With the change, downloadShareImage(map) sends a GET to the same path with uid=12 appended as a query parameter, and emits a fully buffered body. streamShareImage(map) sends the identical request but emits the body once the headers arrive. A caller copying it to a file then holds only a read buffer's worth of bytes at a time, not the whole image. Calling downloadShareImage() with no arguments still produces the unparameterized GET and the buffered body it does today.

There are edge cases to consider. A null value in the query map makes Retrofit throw an IllegalArgumentException when it builds the request. Passing null as the map itself is likewise rejected. I note this in the doc comment so callers strip absent values first. An empty map is fine and yields the same request as the no-argument form. For the streaming variants, the caller must read the body off the main thread, because the bytes come from the network as they are consumed. The caller must also close it, or the underlying connection is not returned to the pool. Someone subscribing on an io scheduler and mapping the body to a file inside that chain is the expected usage. The buffered variants carry neither obligation beyond normal disposal, and I say so in their doc comment so the contrast is clear.

Other places need to change to keep the file honest. The header comment currently says the download takes no arguments and that the bytes are buffered. After the change both statements are only half true. So I rewrite that passage to say that the poster calls may take an optional map sent as query parameters, and that one form buffers while the other does not. The shareInfo doc comment gains a sentence pointing out that the poster itself comes from the share image calls, since the two are used together and the relationship is not obvious from the paths. The imports need retrofit2.http.QueryMap and retrofit2.http.Streaming, added in the existing alphabetical run after POST. The short line comment explaining why the GET is not form-encoded stays where it is, because it is still true of every poster method.

Nothing else in the interface moves. The POST methods, their paths and their response types are untouched. The profile and settings calls that other models obtain through obtainRetrofitService, such as agentIncome and getSettingInfo, keep the same signatures. No UserApi constant changes, because all four poster methods reuse USER_SHARE_IMAGE, so the server sees the same path it always has.

A test should pin down several things against a mock server. downloadShareImage() issues a GET to the share image path with an empty query. downloadShareImage(map) with {"uid": 12} issues the same GET with uid=12 in the query. streamShareImage() emits a body whose content matches the served bytes when read to the end. The streaming method should also be shown to emit before the full body is sent, for example with a throttled response. A map containing a null value should surface as an error through the Observable rather than a request. Finally, the existing call should be checked to be still buffered, so that a regression in annotations is caught.

@@ -1,9 +1,12 @@
 /*
  * Retrofit interface for the user's profile, social and settings calls. Almost every method
  * form-encodes the caller's map as POST fields to a UserApi path and returns an Observable of
- * BaseResponse. The exception is downloadShareImage, which takes no arguments and sends a GET to
- * getShareImg. It yields the raw ResponseBody without a converter, so the poster bytes reach the
- * caller undecoded and are buffered in memory. Several paths are shared: the follow and fans lists
+ * BaseResponse. The exceptions are the share poster calls, which send a GET to getShareImg and yield
+ * the raw ResponseBody without a converter, so the poster bytes reach the caller undecoded.
+ * downloadShareImage buffers the whole poster in memory before emitting; streamShareImage hands the
+ * body over unbuffered and leaves reading and closing it to the caller. Each may take an optional
+ * map, sent as query parameters because a GET carries no form body. Several paths are shared:
+ * the follow and fans lists
  * use one path, and the password setters reuse the paths bound in LoginService.
  */
 package com.talvatec.hushang.http.api.service;
@@ -29,6 +32,8 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 public interface UserService {
     /**
@@ -106,15 +111,44 @@
     Observable<BaseResponse<List<UserBean>>> getFansList(@FieldMap Map<String, Object> map);
 
     /**
-     * This posts to getShare and parses its data as InviteInfo.
+     * This posts to getShare and parses its data as InviteInfo. The poster image itself comes from
+     * the share image calls below.
      */
     @FormUrlEncoded
     @POST(UserApi.USER_INVITE)
     Observable<BaseResponse<InviteInfo>> shareInfo(@FieldMap Map<String, Object> map);
 
+    /**
+     * Fetches the share poster from getShareImg. The whole body is read into memory before the
+     * Observable emits, so the bytes can be consumed on any thread once it arrives.
+     */
     // a GET request carries no form body, so it is not form-encoded
     @GET(UserApi.USER_SHARE_IMAGE)
     Observable<ResponseBody> downloadShareImage();
+
+    /**
+     * Same as downloadShareImage(), but sends the map as query parameters, since a GET has no form
+     * body. Retrofit rejects a null map or a null value in it, so absent values must be left out.
+     */
+    @GET(UserApi.USER_SHARE_IMAGE)
+    Observable<ResponseBody> downloadShareImage(@QueryMap Map<String, Object> map);
+
+    /**
+     * Fetches the share poster without buffering it. The body is emitted as soon as the headers
+     * arrive and its bytes are read from the connection as the caller consumes them, so reading must
+     * happen off the main thread and the caller must close the body when done.
+     */
+    @Streaming
+    @GET(UserApi.USER_SHARE_IMAGE)
+    Observable<ResponseBody> streamShareImage();
+
+    /**
+     * Streaming form of downloadShareImage(Map), sending the map as query parameters. The same
+     * reading and closing duties as streamShareImage() apply.
+     */
+    @Streaming
+    @GET(UserApi.USER_SHARE_IMAGE)
+    Observable<ResponseBody> streamShareImage(@QueryMap Map<String, Object> map);
 
     @FormUrlEncoded
     @POST(UserApi.USER_AGENT_INCOME)
